The four steps of the code entry's focus handling each spell out the same work by hand. Giving an input focus with the cursor after its existing text is written out once for every possible target, and the rule that validation waits for a four-character value is repeated in three steps. A later change to either rule could easily miss a copy and leave the inputs behaving differently. Each rule should be stated once, so the steps show only which input comes next. Focus movement, cursor position and validation timing must stay exactly as they are, including for the first input.

FocusAdvanceListener picks a branch by laststep, and each branch does two jobs: it may move focus to a neighbouring input, and it may run the validator. Moving focus always takes the same three statements. The target is cast to CareTextInput, requestFocus is called on its textInputEditText, and setSelection is called with that field's own length. This sequence occurs six times, and only the chosen target differs: textInput2 and textInput3 are each targeted twice, textInput1 and textInput4 once.

The second repetition is the validation guard. Steps 1 and 2 and the else branch each compare verification.value.length with 4 and then call the validator with verification and verification.value. The reason for waiting is explained only in step 1, and the reason for setting the selection only in step 0. Someone reading the else branch gets neither explanation, and someone changing the cursor rule has six places to find.

I want two private functions in the class. moveFocusTo takes a CareTextInput, requests focus on its textInputEditText and puts the cursor at the end. validateWhenComplete holds the comparison with 4 and the validator call. Both explanatory comments move to the function they describe, so each one covers every step that depends on the rule. What remains in a branch is its condition on inputText and the name of the target, which is the part that really differs between steps.

I considered going further and computing a previous and a next input from laststep, which would collapse the when altogether. The steps are not uniform enough for that. Step 0 advances on any non-empty text and has nowhere to go back to, steps 1 and 2 advance only when the length is exactly 1, and the last step never advances. A table would need exceptions for both ends, and it would hide conditions that are easy to read today. Keeping the when and extracting only the identical parts is the smaller and clearer step.

Step 0 needs care on the validation side. Its comment says that validation there runs on every change, even when the combined value is shorter than four characters. Sending it through validateWhenComplete would look tidy, but it would silently stop the validator from running on short values. So step 0 only gets the shared focus call, and its own unconditional validation stays in place, with a comment that is still true.

I keep the cast to CareTextInput at each call instead of moving it into moveFocusTo. That gives the function a precise parameter type and avoids any assumption about the declared type of the properties on inputs. The cast still happens before focus is requested, so a target of the wrong type would fail at the same point as now. In validateWhenComplete I also keep reading verification.value once for the comparison and once for the argument, after any focus move, just as the three branches do.

Take step 1 with inputText "7", an empty third input and a combined value of "47". Today textInput3 gets focus, its selection is set to 0, and the validator is skipped because the length is 2. With the new functions, moveFocusTo receives textInput3 and makes the same two calls, and validateWhenComplete finds 2 and does nothing. Now take the last step with inputText "", a third input holding "5" and a combined value of "125". Both forms focus textInput3, set the selection to 1 and skip validation at length 3.

Text longer than one character also deserves attention. In steps 1 and 2 an inputText such as "12" matches neither the 0 nor the 1 condition, so focus stays where it is, while the validator still runs if the combined value has four characters. The conditions themselves are untouched, so this holds afterwards. CareInputVerification creates four of these listeners with laststep 0 to 3 and hands each to a ProgressUpdateListener; the constructor and invoke keep their signatures, so nothing changes there.

A test should pin down the target and cursor position for each step: forward on one character for steps 0 to 2, and back on empty text for steps 1 to 3. At least one target should already hold text, so that a cursor left at 0 would be noticed. For validation, the useful cases are combined lengths of 3 and 4 in steps 1 to 3, where only 4 reaches the validator, plus a short value in step 0, where the validator must still be called. That last case guards against someone later folding step 0 into the shared check.

@@ -21,11 +21,7 @@
                 // Any non-empty text advances from the first input, since there is no earlier
                 // input to go back to.
                 if (inputText.length > 0) {
-                    val entryTwo = verification.inputs.textInput2 as CareTextInput
-                    entryTwo.textInputEditText.requestFocus()
-                    // Puts the cursor after any text already in the target, so typing continues at
-                    // its end.
-                    entryTwo.textInputEditText.setSelection(entryTwo.textInputEditText.length())
+                    moveFocusTo(verification.inputs.textInput2 as CareTextInput)
                 }
                 // Unlike the other steps, this runs on every change, even when the combined value
                 // is shorter than four characters.
@@ -33,46 +29,41 @@
             }
             1 -> {
                 if (inputText.length == 0) {
-                    val entryOne = verification.inputs.textInput1 as CareTextInput
-                    entryOne.textInputEditText.requestFocus()
-                    entryOne.textInputEditText.setSelection(entryOne.textInputEditText.length())
+                    moveFocusTo(verification.inputs.textInput1 as CareTextInput)
                 } else if (inputText.length == 1) {
-                    val entryThree = verification.inputs.textInput3 as CareTextInput
-                    entryThree.textInputEditText.requestFocus()
-                    entryThree.textInputEditText.setSelection(entryThree.textInputEditText.length())
+                    moveFocusTo(verification.inputs.textInput3 as CareTextInput)
                 }
-
-                // Validation waits until the combined value has exactly four characters, so at
-                // three it is skipped.
-                if (verification.value.length == 4) {
-                    verification.validator?.validate(verification, verification.value)
-                }
+                validateWhenComplete()
             }
             2 -> {
                 if (inputText.length == 0) {
-                    val entryTwo = verification.inputs.textInput2 as CareTextInput
-                    entryTwo.textInputEditText.requestFocus()
-                    entryTwo.textInputEditText.setSelection(entryTwo.textInputEditText.length())
+                    moveFocusTo(verification.inputs.textInput2 as CareTextInput)
                 } else if (inputText.length == 1) {
-                    val entryFour = verification.inputs.textInput4 as CareTextInput
-                    entryFour.textInputEditText.requestFocus()
-                    entryFour.textInputEditText.setSelection(entryFour.textInputEditText.length())
+                    moveFocusTo(verification.inputs.textInput4 as CareTextInput)
                 }
-                if (verification.value.length == 4) {
-                    verification.validator?.validate(verification, verification.value)
-                }
+                validateWhenComplete()
             }
             else -> {
                 // The last input never advances, and emptying it returns focus to the third input.
                 if (inputText.length == 0) {
-                    val entryThree = verification.inputs.textInput3 as CareTextInput
-                    entryThree.textInputEditText.requestFocus()
-                    entryThree.textInputEditText.setSelection(entryThree.textInputEditText.length())
+                    moveFocusTo(verification.inputs.textInput3 as CareTextInput)
                 }
-                if (verification.value.length == 4) {
-                    verification.validator?.validate(verification, verification.value)
-                }
+                validateWhenComplete()
             }
         }
     }
+
+    private fun moveFocusTo(input: CareTextInput) {
+        input.textInputEditText.requestFocus()
+        // Puts the cursor after any text already in the target, so typing continues at its end.
+        input.textInputEditText.setSelection(input.textInputEditText.length())
+    }
+
+    // Validation waits until the combined value has exactly four characters, so at three it is
+    // skipped.
+    private fun validateWhenComplete() {
+        if (verification.value.length == 4) {
+            verification.validator?.validate(verification, verification.value)
+        }
+    }
 }
